Tapping the add cell in the report photo grid without storage and camera permissions shows the permission request, but granting it does nothing more. The picker stays closed and the user has to find and tap the add cell again. Once both permissions are granted from that prompt, the picker should open straight away, exactly as if the permissions had already been held.

choicePhotoWrapper checks WRITE_EXTERNAL_STORAGE and CAMERA with EasyPermissions.hasPermissions. If both are held, it starts BGAPhotoPickerActivity under RC_CHOOSE_PHOTO. If not, it calls EasyPermissions.requestPermissions with the rationale text and the same RC_CHOOSE_PHOTO code, then returns. Nothing links the answer back to the picker. EasyPermissions only acts on a grant when the activity hands it the system result and a method is marked to run for that request code. This activity does neither, so a grant ends with no picker on screen, and the add tap that started it is effectively lost.

The library already has the usual way to close this loop. I plan to override onRequestPermissionsResult, call super first, and then pass the arguments to EasyPermissions.onRequestPermissionsResult with this activity as receiver. I will also mark choicePhotoWrapper with @AfterPermissionGranted(RC_CHOOSE_PHOTO). EasyPermissions then calls that method again once every permission in the request is granted. On the second run hasPermissions is true, so it takes the normal branch and opens the picker. I prefer this to reopening the picker by hand inside onRequestPermissionsResult. That would repeat the picker construction and the grant checks, while the annotated method keeps a single path that decides when the picker opens. EasyPermissions makes non-public annotated methods accessible before calling them, so choicePhotoWrapper can stay private. It takes no parameters, which the annotation requires. The only new import is AfterPermissionGranted from the library already in use.

I am keeping RC_CHOOSE_PHOTO as the request code for the permission request. The constants' comment says choicePhotoWrapper uses it for both the picker and the permission request, and that remains true, so no other part of the class has to change. The javadoc of choicePhotoWrapper currently says it returns without opening the picker after requesting. That will be wrong once a grant triggers a re-run, so I will amend it. BaseActivity probably does not already forward permission results to EasyPermissions, and I still need to check that. If it did, the annotated method would run twice and open two pickers.

Edge cases. EasyPermissions only runs the annotated method when the denied list is empty. If the user grants storage but refuses the camera, the picker still does not open, which matches the hasPermissions check. If the user refuses entirely, nothing happens, as today. maxChooseCount is read on the re-run, so it reflects the grid's item count at that moment. A test should start with both permissions missing, tap add, grant both, and expect the picker intent under RC_CHOOSE_PHOTO. A second case should grant only one permission and expect no picker.

For example, with a fresh install and four photos already in the grid, tapping add shows the system prompt. Today, granting both leaves the user on the profile with no picker. After the fix, the picker opens with a maximum of getMaxItemCount minus 4, which is 5 when the maximum is 9. If the picker result comes back RESULT_OK, it still flows through onActivityResult unchanged.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -598,9 +599,21 @@
     }
 
     /**
+     * Hands permission results to EasyPermissions so that a grant for the picker request runs the
+     * annotated choicePhotoWrapper again instead of leaving the add tap without effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
      * Opens the picker only when both storage write and camera permissions are held; otherwise it
-     * requests them with a rationale under RC_CHOOSE_PHOTO and returns without opening the picker.
-     */
+     * requests them with a rationale under RC_CHOOSE_PHOTO. Once every requested permission is
+     * granted, EasyPermissions calls this method again, so the picker opens without a second tap.
+     */
+    @AfterPermissionGranted(RC_CHOOSE_PHOTO)
     private void choicePhotoWrapper() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
